The clear-data screen has a loading overlay, and its binding maps it, but offers no way to drive it. Today the binding binds nothing: a rebind only clears its dirty flags. So any code that wants to show the overlay during a long clear or recover has to find the layout and change its visibility by hand, outside the binding's rebind cycle.

The binding should let callers say whether the screen is loading. The overlay should then show or hide on the next rebind. Until a caller says so, the overlay should keep whatever visibility the layout gives it, so screens that never use this behave as before.

The binding maps six views into the base class: five material buttons and the `rlLoading` relative layout in slot 6. It tags the root, sets `mDirtyFlags` to 0x1L in the constructor and requests a rebind. `executeBindings` does nothing but zero the flags under the instance lock, and `hasPendingBindings` reports whether any flag is set. So the loading layout is cast and handed to the base constructor, and that is the last this class touches it. There is no bound state at all, which is why showing or hiding the overlay today means reaching past the binding.

I want a loading state that the binding owns and applies during its normal rebind. It follows the pattern the class already sets up: a dirty-flag word guarded by `synchronized(this)`, then `requestRebind()` to schedule the work. The setter records the new value under the lock, sets a dirty bit and requests a rebind. `executeBindings` then copies the flags and the value under the lock, clears the flags and applies the visibility outside the lock. A small getter that reads under the same lock lets the screen ask what it last requested.

For the bit I take 0x2L, so the constructor's 0x1L keeps its meaning as "initial bind". This choice matters for backwards behaviour. The constructor still sets only 0x1L. On the first `executeBindings` the test `(dirtyFlags & 0x2L) != 0` is false, so the overlay is not touched and keeps the visibility from the layout, exactly as now. If I had made the first bind apply a default of not-loading, every screen would suddenly hide the overlay whatever the layout says, and that is a change nobody asked for.

I need a reference to the overlay inside this class. The base class gets it as a constructor argument, but I prefer not to depend on what the base names its field. So I keep a private final `mLoadingView`, cast from `bindings[6]` right after the super call, the same cast the super call already makes. The public constructor delegates through `this(root, mapBindings(...))`, so assigning the final field only in the private constructor covers both paths. For hiding I choose `View.GONE` rather than `INVISIBLE`, because an overlay that is not loading should not take layout space or block touches. `View` is already imported.

Two examples. Today, after construction, `mDirtyFlags` is 0x1L; `executeBindings` sets it to 0 and nothing else happens. With the new code the same start gives `dirtyFlags` = 0x1L in `executeBindings`. The bit test fails, the flags go to 0 and the overlay is untouched. If a caller then asks for loading with true, `mLoading` becomes true and `mDirtyFlags` becomes 0x2L. `hasPendingBindings` returns true, and the rebind sets the overlay to `VISIBLE` and the flags back to 0. Asking for false afterwards does the same with `GONE`.

For edge cases: two quick calls before a rebind collapse into one. The last value wins, because the value is read at execute time, and the bit is simply set again. A call that lands between the copy and the clear in `executeBindings` cannot be lost, because both happen in the same synchronized block, and any later call sets the bit again and requests a new rebind. The call that changes visibility runs inside `executeBindings`, which the binding framework probably drives on the main thread, so the setter itself is safe to call from a worker thread.

The header comment says the dirty-flag word is the only field that changes after construction. That is no longer true once the loading state exists, so it needs to say that the loading state also changes and is also guarded by the instance lock. The comment above `executeBindings` says nothing is bound, and it needs the same fix. `hasPendingBindings` needs no change, since it already reports any non-zero flag. The mapper's `new ClearDataBinding(view)` and the layout test that pairs the data settings layout with this class still work unchanged, because the constructor signature stays the same.

A test should pin down three things. After construction and `executeBindings`, the overlay's visibility equals the layout's. After asking for loading and executing, it is `VISIBLE`, and after asking for not-loading it is `GONE`. And `hasPendingBindings` turns true after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the clear-data screen: the six mapped views, five buttons and a loading layout, are cast
  * into the base fields, the root is tagged with this binding, and one rebind is flagged and
- * requested. The dirty-flag word is the only field that changes afterwards and is read and written
- * under the instance lock.
+ * requested. The dirty-flag word and the loading state are the only fields that change afterwards
+ * and are read and written under the instance lock; the loading state is applied to the loading
+ * layout only once it has been set, so until then the layout keeps its own visibility.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // set through setLoading and read under the instance lock, like mDirtyFlags
+  private boolean mLoading;
+  private final android.widget.RelativeLayout mLoadingView;
+
   public ClearDataBinding(@NonNull View root) {
     this(root, mapBindings(null, root, 7, null, sViewsWithIds));
   }
@@ -39,6 +44,7 @@
     // Slots are reordered to the base parameters, e.g. slot 2 (btClearWhitelist) is the fourth
     // argument; a layout view of another type fails its cast here.
     super(root, (com.google.android.material.button.MaterialButton) bindings[1], (com.google.android.material.button.MaterialButton) bindings[3], (com.google.android.material.button.MaterialButton) bindings[4], (com.google.android.material.button.MaterialButton) bindings[2], (com.google.android.material.button.MaterialButton) bindings[5], (android.widget.RelativeLayout) bindings[6]);
+    mLoadingView = (android.widget.RelativeLayout) bindings[6];
     ((android.widget.RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -47,11 +53,36 @@
     requestRebind();
   }
 
-  // nothing is bound, so executing only clears the dirty flags
+  /**
+   * Shows or hides the loading layout on the next rebind. Until this is first called, the layout
+   * keeps the visibility given by the layout file.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
+  }
+
+  // only the loading layout is bound; its visibility is applied when its flag (0x2) is dirty
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        loading = mLoading;
         mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 
